Fix how the reply to a system-management save handles the volume when the slider moves again before that reply arrives. Today a successful save can cache a volume that the device has not accepted yet. A failed save can pull the volume control back although a newer volume has been picked since. The cached volume should always be one that the device accepted. A failed volume save should reset the control only if the slider has not moved on to another value. Saves without a volume, and volume saves that do not overlap, should behave as they do now.

SystemManageObserver handles the reply to one save, and info is the body of that save. For the volume, however, onNext uses info only to decide whether a volume was sent. The value it writes to presenter.manage?.sysVolume comes from presenter.sysVolumeValue, which is the slider's pick at the moment the reply arrives. The request and the slider agree as long as nobody touches the slider in between. Nothing in this class guarantees that.

The cause is that the two values have different lifetimes. info belongs to this request, because the presenter constructs the observer as SystemManageObserver(this, systemManageInfo, view) for the save it is making. sysVolumeValue belongs to the presenter and probably changes with every pick. The waiting dialog probably makes overlapping saves rare, but the correctness of the cache should not depend on a dialog. Also, the first reply dismisses that dialog even if a second save is still pending.

Suppose the cached volume is 2, the user picks 4, and then picks 7 before the first reply. When the save of 4 succeeds, the present code writes 7 to the cache, because sysVolumeValue is already 7. If the save of 7 then fails, onError restores the cached volume, which is also 7. The control shows 7 while the device has only accepted 4. With the volume taken from the request, the first reply caches 4 and the failure of the second save puts the control back to 4.

The failure path has the opposite problem. Take the same picks, but let the save of 4 fail first. The present onError checks only that the request carried a volume and that the cache has one, so it moves the control to 2 although the slider has been set to 7. If the save of 7 then succeeds, the cache becomes 7. When supportSysVolume is true, onNext skips updateManageViews, so this observer never moves the control from 2 back to 7.

For the success path I copy info.manage?.sysVolume, since that is the value the device has just accepted. This also removes an exception from the merge: the volume now follows the rule that the comment below it gives for the other fields. An alternative is to store sysVolumeValue when the observer is constructed. That would work only if the presenter sets sysVolumeValue before it creates the observer, and I would have to check that order. The request body needs no such assumption.

For the failure path I let the reset happen only while presenter.sysVolumeValue equals the volume in the request. In the example, the failure of 4 compares 7 with 4 and leaves the control alone. The later reply for 7 then settles the matter: success caches 7, which the control already shows, and failure finds 7 equal to 7 and restores 2. With a single save of 4 that fails, 4 equals 4 and the control goes back to 2, exactly as it does today.

I also consider calling updateSysVolume after every successful volume save, so that the control always follows the cache. I reject it because the first reply in the example would then move the slider from 7 to 4 while the user is waiting for 7. It would also add a redraw to the ordinary case, where the control already shows the accepted volume. Preventing the wrong reset is the smaller change, and it does not touch the redraw condition.

The comparison relies on sysVolumeValue and the request's sysVolume using the same scale. The present code assigns sysVolumeValue directly to the cached sysVolume, so the two are already treated as the same kind of value. It also relies on a newer pick being followed by its own save. That is probably how the presenter works, but it is worth checking, because a pick that is never sent would stay on the control after an older save fails.

Some cases should not change. If the request has no volume, onNext leaves the cached volume alone and onError leaves the control alone. If the cache has no volume, there is still nothing to restore, so the null check before updateSysVolume stays. If presenter.manage is null, the safe call still skips the copy. The order in onError also stays: super.onError runs first, then the dialog is dismissed, and only then is the volume considered.

Two limits remain. If the user picks 4, then 7, then 4 again, a failure of the first save finds the slider on 4 and resets the control, even though the third save is pending. Telling those two saves apart would need a request counter in the presenter, which is outside this class. Replies that arrive out of order are applied in the order of arrival, so a late success for 4 would cache 4 after 7. The fields already copied from info work the same way, and I accept that for the volume too.

Several comments have to change along with the logic. The one inside onNext calls sysVolume an exception, and the KDoc on presenter describes the slider value as the one used for sysVolume. Both would become false. The file header describes the failure path without the new condition. The comment above the redraw check should explain why a wrong reset is not repaired there. I give the request's volume one private name, so that both reply paths clearly refer to the same value. Nothing public changes, and the presenter's constructor call stays valid.

A test should drive two observers against one presenter, with a cached volume of 2 and requests for 4 and 7. With the slider at 7, success for 4 must leave 4 in the cache, and a following failure for 7 must call updateSysVolume with 4. In a second run, failure for 4 must not call updateSysVolume at all, and success for 7 must cache 7. Two more cases should pin what stays the same: a single failed volume save restores the cached volume, and a failed save without a volume never touches the control.

@@ -2,8 +2,12 @@
  * Handles the device's reply to a system-management save. On success it merges each non-null field
  * of the submitted info.manage into the presenter's cached manage object, then redraws the manage
  * views unless the presenter supports system volume. On failure it sets the volume control back to
- * the cached volume when the failed request carried a volume. Both paths close the waiting dialog
- * first.
+ * the cached volume, but only when the failed request carried a volume and the slider still stands
+ * on that volume. Both paths close the waiting dialog first.
+ *
+ * Volume saves can overlap, because the slider may move again before the first reply arrives. Each
+ * observer therefore caches only the volume from its own request, never the one the slider happens
+ * to show when the reply comes in.
  */
 package app.axiom2.setting.options
 
@@ -16,8 +20,9 @@
 class SystemManageObserver: BaseISAPISubscriber<BaseResponseStatusResp> {
 
     /**
-     * Owns the cache this observer writes to (manage), the slider value used for sysVolume and the
-     * supportSysVolume flag that decides whether views are redrawn.
+     * Owns the cache this observer writes to (manage), the supportSysVolume flag that decides
+     * whether views are redrawn, and the slider's current pick (sysVolumeValue). That pick may be
+     * newer than the volume in info, so it is only compared with the request and never cached here.
      */
     val presenter: OptionManagementPresenter
     /**
@@ -25,18 +30,26 @@
      */
     val info: SystemManageInfo
 
+    /**
+     * The volume this request asked the device to set, or null when the save carried no volume.
+     * Later slider moves do not affect it.
+     */
+    private val requestedVolume
+        get() = info.manage?.sysVolume
+
     constructor(presenter: OptionManagementPresenter,info: SystemManageInfo, fragment: OptionManagementFragment) : super(fragment) {
         this.presenter = presenter
         this.info = info
     }
     override fun onNext(response: BaseResponseStatusResp) {
         presenter.view.dismissWaitingDialog()
-        if (this.info.manage?.sysVolume != null) {
-            // sysVolume is the exception: the cached value is the volume the slider picked
-            // (presenter.sysVolumeValue), copied once the device accepts the save.
-            presenter.manage?.sysVolume = presenter.sysVolumeValue
+        if (requestedVolume != null) {
+            // Cache the volume the device has just accepted, which is the one in the request.
+            // presenter.sysVolumeValue may already hold a newer pick whose save is still pending.
+            // Caching that pick would make a later failure restore a volume the device never took.
+            presenter.manage?.sysVolume = requestedVolume
         }
-        // Every other field follows one rule: a null in info leaves the cached value as it is. For
+        // All fields follow one rule: a null in info leaves the cached value as it is. For
         // example, a save with only oneKeyLockEnabled = true changes just that field. If
         // presenter.manage itself is null, every copy is skipped by the safe call.
         if (this.info.manage?.wirelessSuperVision != null) {
@@ -115,7 +128,8 @@
             presenter.manage?.localAdminEnable = this.info.manage?.localAdminEnable
         }
         // With supportSysVolume true this observer updates the cache but leaves the manage views
-        // as they are.
+        // as they are. An accepted volume is not drawn here, so the control must already show it.
+        // That is why onError must not reset a control that has moved on to a newer volume.
         if (!presenter.supportSysVolume) {
             presenter.view.updateManageViews(presenter.manageCap?.manageCap, presenter.manage)
         }
@@ -124,13 +138,30 @@
     override fun onError(e: Throwable) {
         super.onError(e)
         presenter.view.dismissWaitingDialog()
-        // Only a failed save that included sysVolume touches the volume control. Because onNext
-        // never ran, the cached sysVolume still holds the value from before the attempt, and the
-        // control is set back to it. Nothing happens if the cache has no volume.
-        if (info.manage?.sysVolume != null) {
-            if (presenter.manage?.sysVolume != null) {
-                presenter.view.updateSysVolume(presenter.manage?.sysVolume!!, null)
-            }
+        // Only a failed save that included sysVolume may touch the volume control, and only while
+        // the slider still stands on the volume that failed. Once the slider has moved on, the
+        // reply to the newer save settles the control.
+        if (requestedVolume != null && sliderHoldsRequestedVolume()) {
+            restoreCachedVolume()
+        }
+    }
+
+    /**
+     * Tells whether the slider's current pick is still the volume this request carried. It is false
+     * once another volume has been picked while this save was pending.
+     */
+    private fun sliderHoldsRequestedVolume(): Boolean {
+        return presenter.sysVolumeValue == requestedVolume
+    }
+
+    /**
+     * Sets the volume control back to the cached sysVolume. A failed save never writes the cache,
+     * so this is the volume known before the failure, including any that an overlapping save got
+     * accepted in the meantime. Nothing happens if the cache has no volume.
+     */
+    private fun restoreCachedVolume() {
+        if (presenter.manage?.sysVolume != null) {
+            presenter.view.updateSysVolume(presenter.manage?.sysVolume!!, null)
         }
     }
 }
